The composite provider's connection search can fail to finish. It stops only when the number of marked members equals the number of members, so a strategy that keeps returning a member already found unusable makes getConnection recurse until the stack overflows, and the other members are never tried. The same happens when one provider instance appears twice in the list. Marks also carry over to the next call when a search ends with an unchecked exception. Each call should try every member at most once, then return a connection or throw the same exceptions as today.

Today getConnection keeps two HashSet fields, deadConnProv and exhaustedConnProv. Each call first checks whether the sizes of the two sets add up to connProvList.size(). If they do, it hands off to handleUnavailabilityAndThrowException. Otherwise it asks the strategy for an index and checks the member there. A member that is not alive, or whose getConnection throws, is added to one of the sets, and the method calls itself again. Its own javadoc admits the weak point: the recursion ends only if the strategy moves on to members that are not yet marked, because marking the same member again leaves the counts where they were.

This class cannot rely on that. ProviderSwitchingStrategy only receives the list and the previous index, and it knows nothing about which members this search has already rejected. Take a strategy that always prefers the first member, and two members A at 0 and B at 1, where A throws SQLException. The first pass marks A, so the dead count is 1. The recursive call gets 0 again, asks A again, and A fails again. The count is still 1, and this repeats until a StackOverflowError. B is never asked, even though it may be perfectly healthy. The synchronized monitor is reentrant, so the thread simply keeps going deeper.

Counting marks with a set of members causes a second way to hang. If the same provider instance appears twice in connProvList, the set can hold it only once. The count can then never reach the list size, and the recursion cannot stop through the size check at all.

The third weakness is where the marks live. They are instance fields, cleared only on success and just before the final throw. If a member or the strategy throws an unchecked exception partway through a search, the marks from that search stay behind. Say A was marked dead and then B threw a RuntimeException. The next caller starts with A already counted, so a later failure of B alone reaches the limit of two, and the call gives up without asking A, which may have recovered by then.

I want to fix all three at their shared cause. Marks should belong to one call, be kept per list position, and grow by exactly one on every attempt. So getConnection becomes a loop over local state: two boolean arrays sized to the list, dead and exhausted, and two counters. The loop runs while deadCount + exhaustedCount < size. Every pass marks one position that was not marked before, so it ends after at most size passes, whatever the strategy does. Because the arrays are local, nothing can leak into the next call, and the two fields together with their initialisations in the constructor go away. The HashSet and Set imports are then unused, so they go as well.

To guarantee that each pass marks a new position, a pick that lands on an already marked position has to be redirected. I still ask the strategy first and pass it currSelectedIndex, so its preference keeps deciding in the normal case. Only when dead[selected] or exhausted[selected] is set do I call a small private helper, nextUnmarkedIndex. It walks forward from that index, wrapping around, and returns the first position with neither mark. The loop condition guarantees that such a position exists whenever the helper runs. currSelectedIndex is then set to the position actually used, so the strategy's next call starts from the member that was really tried.

I considered two other ways. One is to keep the recursion and add a depth limit. That would stop the overflow, but the search could still give up with healthy members untried, and the choice of exception would be based on incomplete marks. The other is to drop the strategy after the first failure and simply scan the list. That would ignore whatever ordering the strategy provides on retries. Redirecting only repeated picks keeps the strategy in charge and still bounds the work.

Outward behaviour otherwise stays as it is. A member that reports itself not alive is still marked dead without being asked. The two catch blocks keep their order and their log messages. A success returns the connection straight away. When every position is marked, handleUnavailabilityAndThrowException still builds the same message from every member's getUnavailabilityReason. It now receives a boolean that says whether every position ended up dead, and from that it decides between SQLException and ConnectionsExhausetdException as before. The clear calls inside it are no longer needed. The helper always throws, but the compiler cannot know that, so getConnection ends with a commented, unreachable return null.

The example in the old comment still holds under the new lines. With two members, A throwing SQLException and B exhausted, the counts reach 1 + 1 = 2, the loop ends, and allDead is false because deadCount is 1 of 2, so the exhausted exception is thrown as before. If both report themselves not alive, deadCount reaches 2 equal to size and a SQLException is thrown. An empty list never enters the loop, and deadCount == size holds as 0 == 0, so it gets a SQLException. The old code gave the same result, since its empty sets matched the empty list.

Now the failing example under the new code. The strategy returns 0, A fails, and dead[0] is set with deadCount 1. On the second pass the strategy returns 0 again, the position is marked, the helper moves from 0 to 1, B is asked, and its connection is returned. With one instance listed twice at positions 0 and 1 and failing both times, the two positions are marked separately, the count reaches 2, and the call throws instead of hanging. That instance is asked twice, once per position. I accept that as the cost of counting positions.

One edge detail: an index out of range from the strategy now fails on the array lookup, with ArrayIndexOutOfBoundsException, before it reaches connProvList.get. That is a subclass of the IndexOutOfBoundsException the list would have thrown, so callers see the same kind of failure.

The comments need to follow the code. The class header said the marker sets are emptied on success and before the throw and that the method recurses, and the getConnection javadoc described reentrant recursion relying on the strategy. Both are rewritten to describe per-call, per-position marks and the bounded loop, and the handleUnavailabilityAndThrowException javadoc now explains its parameter. Both composites built by CompositeFailoverDatabaseManager go through the same public constructor and getConnection, so nothing changes for that caller except that the hang cannot happen.

A test should use a stub strategy that always returns 0, with the first member failing and the second succeeding, and check that the second member's connection comes back. It should cover a list holding one failing instance twice, checking that a SQLException is thrown rather than a StackOverflowError. It should cover a mix of dead and exhausted members, checking that ConnectionsExhausetdException is thrown. It should also cover a member that throws a RuntimeException, followed by a second call, to confirm that no marks remain from the first search.

@@ -1,8 +1,9 @@
 /*
  * Presents several ConnectionProviders as one: each getConnection asks a ProviderSwitchingStrategy
- * for a member, and on failure marks it dead or exhausted and recurses until a member hands out a
- * connection or all are marked. Both marker sets are emptied on success and before the final
- * throw, so they only span one search. Disposal and failure notices are routed to the member that
+ * for a member, and on failure marks it dead or exhausted and tries again until a member hands out
+ * a connection or all are marked. The marks are local to one call and kept per list position; a
+ * pick that lands on an already marked position moves on to the next unmarked one, so a search
+ * ends after at most one attempt per position. Disposal and failure notices are routed to the member that
  * owns the PooledConnection, while close and reinitialize reach only live members and gather
  * errors into one exception.
  */
@@ -12,10 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,19 +38,11 @@
 	 */
 	private int currSelectedIndex = -1;
 
-	/**
-	 * Members found unusable during the current search; a HashSet never counts the same member
-	 * twice.
-	 */
-	private Set deadConnProv;
-	private Set exhaustedConnProv;
 
 	
 	public CompositeConnectionProvider(String name, List connProvList, ProviderSwitchingStrategy strategy){
 		this.connProvList = connProvList;
 		this.strategy = strategy;		
-		this.deadConnProv = new HashSet();
-		this.exhaustedConnProv = new HashSet();
 		this.name = name;
 	}
 	
@@ -98,52 +89,81 @@
 	}
 	
 	/**
-	 * The recursive retries re-enter this same lock, since Java monitors are reentrant. Ending the
-	 * recursion relies on the strategy moving to members not yet marked, because re-marking one
-	 * leaves the counts unchanged.
+	 * Searches the members until one hands out a connection. Each pass asks the strategy for a
+	 * member, passing it the previously selected index; when the pick is a position already marked
+	 * during this call, the next unmarked position in list order is taken instead. Every pass marks
+	 * one more position, so the search ends after at most one attempt per position. The marks live
+	 * only for this call, so nothing carries over to the next one, even when the search ends with
+	 * an unchecked exception from a member or the strategy.
 	 */
 	public synchronized Connection getConnection() throws SQLException {
-		
+
+		int size = connProvList.size();
+		// Marks are kept per position rather than per member, so a member listed twice is
+		// tried at each of its positions and the counts can always reach size.
+		boolean[] dead = new boolean[size];
+		boolean[] exhausted = new boolean[size];
+		int deadCount = 0;
+		int exhaustedCount = 0;
+
 		// Example: with two members, A throwing SQLException (dead 1) and B exhausted (exhausted
-		// 1) gives 1 + 1 = 2, so the next call gives up.
-		if(deadConnProv.size() + exhaustedConnProv.size() == connProvList.size())
-			handleUnavailabilityAndThrowException();
-
-		currSelectedIndex = strategy.selectProvider(connProvList, currSelectedIndex);
-		
-		currConnProvider = (ConnectionProvider) connProvList.get(currSelectedIndex);
-		
-		// A member that reports itself not alive is marked dead without being asked for a
-		// connection.
-		if(currConnProvider.isAlive()){
-			try {
-				Connection conn = currConnProvider.getConnection();
-				deadConnProv.clear();
-				exhaustedConnProv.clear();
-				return conn;
-			} catch (SQLException e) {
-				deadConnProv.add(currConnProvider);
-				logger.info("Connection Provider - " + currConnProvider.getName() + ", is unavailailabe due to :" + currConnProvider.getUnavailabilityReason());
-				return getConnection();
-			} catch (ConnectionsExhausetdException e){
-				exhaustedConnProv.add(currConnProvider);
-				logger.info("Connection Provider - " + currConnProvider.getName() + ", is unavailailabe due to :" + currConnProvider.getUnavailabilityReason());
-				return getConnection();
+		// 1) gives 1 + 1 = 2, so the loop ends and the search gives up.
+		while(deadCount + exhaustedCount < size){
+
+			int selected = strategy.selectProvider(connProvList, currSelectedIndex);
+			if(dead[selected] || exhausted[selected])
+				selected = nextUnmarkedIndex(selected, dead, exhausted);
+
+			currSelectedIndex = selected;
+			currConnProvider = (ConnectionProvider) connProvList.get(currSelectedIndex);
+
+			// A member that reports itself not alive is marked dead without being asked for a
+			// connection.
+			if(currConnProvider.isAlive()){
+				try {
+					return currConnProvider.getConnection();
+				} catch (SQLException e) {
+					dead[currSelectedIndex] = true;
+					deadCount++;
+					logger.info("Connection Provider - " + currConnProvider.getName() + ", is unavailailabe due to :" + currConnProvider.getUnavailabilityReason());
+				} catch (ConnectionsExhausetdException e){
+					exhausted[currSelectedIndex] = true;
+					exhaustedCount++;
+					logger.info("Connection Provider - " + currConnProvider.getName() + ", is unavailailabe due to :" + currConnProvider.getUnavailabilityReason());
+				}
+			} else {
+				dead[currSelectedIndex] = true;
+				deadCount++;
 			}
-		} else {
-			deadConnProv.add(currConnProvider);
-			return getConnection();
-		}
-		
-	}
-	
-	
+		}
+
+		handleUnavailabilityAndThrowException(deadCount == size);
+		// Not reached: the call above always throws.
+		return null;
+	}
+
 	/**
-	 * Logs every member's reason, then throws SQLException only when all members are dead,
-	 * otherwise ConnectionsExhausetdException; in the example above dead is 1 of 2, so the
-	 * exhausted exception is chosen.
-	 */
-	private void handleUnavailabilityAndThrowException()
+	 * Walks the member positions forward from the given index, wrapping round, and returns the
+	 * first one not yet marked in the current search. Only called while at least one position is
+	 * unmarked.
+	 */
+	private int nextUnmarkedIndex(int from, boolean[] dead, boolean[] exhausted) {
+		int size = dead.length;
+		for (int step = 1; step <= size; step++) {
+			int candidate = (from + step) % size;
+			if (!dead[candidate] && !exhausted[candidate])
+				return candidate;
+		}
+		return from;
+	}
+	
+	
+	/**
+	 * Logs every member's reason, then throws SQLException only when allDead says every position
+	 * was marked dead in this search, otherwise ConnectionsExhausetdException; in the example
+	 * above dead is 1 of 2, so the exhausted exception is chosen.
+	 */
+	private void handleUnavailabilityAndThrowException(boolean allDead)
 			throws SQLException {
 
 		StringBuffer msg = new StringBuffer(
@@ -162,13 +182,9 @@
 
 		logger.info(msg.toString());
 
-		if(deadConnProv.size() == connProvList.size()){
-			deadConnProv.clear();
-			exhaustedConnProv.clear();
+		if(allDead){
 			throw new SQLException(msg.toString());
 		} else {
-			deadConnProv.clear();
-			exhaustedConnProv.clear();
 			throw new ConnectionsExhausetdException(msg.toString());
 		}
 
